LoadStepCoroutine is harder to read than its one loadItem call deserves. invokeSuspend nests one when inside another, compares the outcome with the suspension marker only to return the same object either way, and relies on a trailing return that just one label value can reach. invoke also casts a value that already has the right type. Please simplify this so that each label value can be read on its own, from start to returned value. Behaviour must not change: same results, same exceptions and messages, same order of checks, and the cells still read when the body starts.

The class makes a single loadItem call, so its body has three cases to express: the first run, the resume after a suspension, and a label that should never occur. In invokeSuspend these are spread over an outer when without a subject, an inner when for every non-zero label, and a return after both. To learn what a resume gives back, I have to notice that the inner else only calls throwOnFailure, drops out of both when blocks, and lands on the final return of result.value.

That last return looks like a common exit but is not one. The first-run branch always leaves through its own returns, and a label other than 0 or 1 throws, so only label 1 ever gets there. The conditions are also phrased in the negative, with this.label != 0 outside and 1 != this.label inside, which means the ordinary resume case sits in an else under a negated test. None of this is wrong, but it makes a small state machine look like a larger one.

The comparison with coroutine_suspended is the plainest redundancy. If loaded is the marker, the code returns the marker; if it is not, the code returns loaded. Both paths hand back the very object that loadItem returned. Returning the call's value directly is therefore equivalent, identity included, which matters because the marker is compared by identity further up. With the comparison gone, the local and the CoroutineSingletons import have no purpose left. The INVISIBLE_REFERENCE suppression should stay, since SuspendLambda is itself internal to the standard library.

I want a single when with label as its subject, used as the expression body of invokeSuspend, with branches for 0, 1 and everything else. Each branch then ends in its own value or its own throw. An alternative is to call throwOnFailure once at the top and branch afterwards, which would save a line. I reject it because it changes the order for an invalid label: today the IllegalStateException is thrown before the result is examined, whereas a shared check would let a failure inside the result win. Two calls to throwOnFailure are a fair price for keeping that order.

Within the first-run branch the order also matters. The three cells are read and cast before label becomes 1, and loadItem is called after that. I keep the locals for item, loadState and loadResult for this reason: if I inlined the casts into the argument list, a bad cast would fail with label already at 1 instead of 0. The assignment must still precede the call, because loadItem receives this as its continuation and a resume has to find label 1. The comment explaining that stays next to the assignment.

Two examples show the equivalence. Say label is 0, the incoming result is a successful Unit, and loadItem returns some object r without suspending. The present lines store r in loaded, find it is not the marker, and return r; the new branch returns r as the value of the call. If loadItem returns COROUTINE_SUSPENDED instead, the present lines return the marker from inside the if, and the new branch returns it the same way as r. In both cases label is 1 afterwards.

On a resume with label 1 and a successful value v, the present lines run throwOnFailure and then reach the trailing return, giving v; the new branch does the same check and ends in result.value, again v. With a failed result, throwOnFailure throws in both forms. With label 2 and a failed result, both forms throw the IllegalStateException with its present message and never look at the failure.

The cast in invoke is the other bit of noise. create has an expression body that constructs a LoadStepCoroutine, so its inferred type is already that class and the cast on its result proves nothing. I would rather state that return type on create, so the reader sees why invoke can call invokeSuspend directly. The casts on p1 and p2 are different: they check arguments that arrive as Any?, so they remain, even though create ignores the scope. Dropping the p1 cast would quietly accept an argument that is refused today.

The header comment should say that the first run passes loadItem's return value through, marker included, since the explicit comparison no longer hints at it. A test should pin down four things: a direct return, a suspension followed by a successful resume that does not call loadItem a second time, a resume with a failure, and an invalid label combined with a failed result. Changing a cell after construction but before invoke and checking which value reaches loadItem would cover the late read as well. Since loadItem is called on LoadStep directly, such tests probably need a controllable loader.

@@ -2,15 +2,15 @@
  * A suspend lambda over (scope, continuation) that makes one LoadStep.loadItem call. It passes the
  * captured state, step, action and loader, along with the current elements of three shared
  * Ref.ObjectRef cells. invoke makes a fresh copy bound to the given completion and starts it with
- * Unit. invokeSuspend then runs a two-state machine keyed on label. The cells are read only when
- * the body starts, so values written into them before invoke are the ones that get used.
+ * Unit. invokeSuspend then runs a two-state machine keyed on label. Its first run returns whatever
+ * loadItem returns, COROUTINE_SUSPENDED included. The cells are read only when the body starts, so
+ * values written into them before invoke are the ones that get used.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.sync.flow
 
 import ab.LoadItem
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import gb.LoadResult
 import gb.LoadSession
@@ -34,15 +34,14 @@
 
     var label = 0
 
-    override operator fun invoke(p1: Any?, p2: Any?) = (
-        create(p1 as CoroutineScope?, p2 as Continuation<*>) as LoadStepCoroutine
-    ).invokeSuspend(Result.success(kotlin.Unit))
+    override operator fun invoke(p1: Any?, p2: Any?) =
+        create(p1 as CoroutineScope?, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     /**
      * value, the scope, is ignored. Only the captured fields and the new completion go into the
      * copy.
      */
-    override fun create(value: Any?, completion: Continuation<*>) = LoadStepCoroutine(
+    override fun create(value: Any?, completion: Continuation<*>): LoadStepCoroutine = LoadStepCoroutine(
         state,
         itemRef,
         stateRef,
@@ -54,33 +53,24 @@
     )
 
     // label 0: first run; label 1: resumed after loadItem suspended
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when {
-            // Label 1 means loadItem suspended and has now resumed. A failure is rethrown, and
-            // otherwise result.value is returned as loadItem's result.
-            this.label != 0 -> when {
-                1 != this.label -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else -> throwOnFailure(result.value)
-            }
-            else -> {
-                throwOnFailure(result.value)
-                val item = this.itemRef.element as LoadItem?
-                val loadState = this.stateRef.element as LoadState?
-                val loadResult = this.resultRef.element as LoadResult?
+    override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            throwOnFailure(result.value)
+            val item = itemRef.element as LoadItem?
+            val loadState = stateRef.element as LoadState?
+            val loadResult = resultRef.element as LoadResult?
 
-                this.label = 1
-                // label is set to 1 before the call. When loadItem resumes this continuation, the
-                // body then goes to the resume branch instead of calling loadItem a second time.
-                val loaded = LoadStep.loadItem(state, item, loadState, step, action, loadResult, loader, this)
-                // COROUTINE_SUSPENDED is compared by identity. Returning it tells the caller to
-                // wait for a later resume.
-                if (loaded === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return loaded
-            }
+            // label is set to 1 before the call. When loadItem resumes this continuation, the
+            // body then goes to the resume branch instead of calling loadItem a second time.
+            label = 1
+            // A returned COROUTINE_SUSPENDED goes straight to the caller, who waits for a resume.
+            LoadStep.loadItem(state, item, loadState, step, action, loadResult, loader, this)
         }
-        return result.value
+        1 -> {
+            // A failure is rethrown; otherwise the value is loadItem's result.
+            throwOnFailure(result.value)
+            result.value
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
